Creating a world book leaves the editor on whatever book was open before. After "已新建世界书：…" appears and the book list refreshes, the entries pane still shows the old book, so the user has to find and open the new book by hand. Creation should open the book it just made, with a fresh read, so that the editor shows that book and any earlier error is cleared. Loading must also report a failing modification-time read as load-error text instead of ending the job with an uncaught exception, since creation now relies on that step.

The task has two jobs, picked by `label`. Label 0 calls `repository.createWorld(bookName)`. On success it shows a notice through `access$selectEntry` and writes a fresh `listWorldNames()` into `bookList` with mask 254. On failure it writes "新建失败：…" into `error` with mask 191. Label 1 reads `getWorldLastModified(bookName)` and compares the shown `bookName`, `loadError` and `viewModel.loadGeneration`. When a reload is needed it sets `entriesLoading` (mask 251), calls `readWorld`, and writes the sorted entries (mask 131), the "not found" or duplicate-uid message (mask 195), or the read failure (mask 219).

The gap is in label 0. Nothing in the creation path touches `bookName` or `entries`, so the uiState after a successful creation still describes the previous book. Say the user is looking at book "A" and creates "B". Today the result is: notice "已新建世界书：B", `bookList` replaced, `bookName` still "A", entries still those of A. To see B the user has to trigger a separate label-1 load. The two jobs are launched independently on the IO dispatcher, one from a name coroutine and one from an action task. Chaining a second launch from the outside would mean two coroutines racing over the same uiState.

I want creation to end with the new book open. The loading logic already lives in this class, so the natural move is to lift it out of the label-1 branch into a private static helper. It takes the view model, the book name and a `force` flag. Label 1 calls it with `bookName` and `force` false, which keeps its behaviour. Label 0 calls it after the book-list refresh with the name that `createWorld` returned and `force` true.

I considered other routes. One is letting case 0 fall through into the default branch of the switch. That would tie the created name to `this.bookName` and run the `d0` and receiver lines twice. The returned name can probably differ from the requested one, since the notice uses the returned value rather than `bookName`, so fall-through would read the wrong book. Another is building a second task with label 1 inside label 0 and calling `invokeSuspend` on it. That works but hides a plain function call behind coroutine plumbing. A helper with parameters is the smallest honest shape, and it removes the one place where the loading code reads `this.bookName` directly: the `name = this.bookName` assignment inside the do-loop.

Why `force` for the created book: the skip test returns early only when the shown `bookName` equals the name, `loadError` is null and `loadGeneration` equals the file time. A freshly created book is almost never the shown one, so the early return would rarely hit. One case can still slip through: a book that is deleted and then recreated under the same name while still on screen could match both name and time. After creating something, the user expects what is on disk, so the read should not depend on the cache check.

Extracting the helper exposes a second weakness. In the current label-1 branch, `getWorldLastModified(bookName)` sits outside any try. Every other repository call in this class except `listWorldNames()` is wrapped, with the throwable turned into text in uiState. If the time read throws, the coroutine simply fails. For label 1 that leaves `entriesLoading` untouched and shows nothing. For the new creation path it would be worse: the book exists and the notice is shown, but the job dies mid-way. So the helper wraps the time read. On failure it writes the same "世界书读取失败：name（message）" text with mask 219 that a failing `readWorld` produces, then returns. `loadGeneration` is not touched and the shown entries stay, matching how the existing read-failure branch behaves. Because `lastModified` is assigned in the try and the catch returns, the later comparison and the `loadGeneration = lastModified` assignment still see a definitely assigned value.

The skip condition must keep its meaning. Today the branch runs when the names differ, or `loadError` is not null, or the generation differs. In the helper I invert it for an early return: not force, and names equal, and `loadError` null, and generation equal. With `force` false this is exactly De Morgan of the old test. The comment about a book with a `loadError` being reread on every call stays true, and I extend it to mention `force`.

Inside the helper the body is the old one with `bookName` replaced by the `name` parameter. This applies to `readWorld`, the `StringConcat` messages and the `r6.k_2.a` comparison. The masks stay as they are: 251, 131, 195 and 219. In the do-loop I drop the local `name` variable, because the parameter now carries the value. `empty` is still taken from `e6.t_2.d` on each retry.

In label 0 I introduce a local `createdName` from the cast that `access$selectEntry` already performs. I use it both for the notice and for the load, so the notice and the opened book cannot disagree. The load goes after the mask-254 loop, so the order of writes is: notice, book list, `entriesLoading` true, then the result. The failure branch of label 0 is unaffected: when `created` is a `d6.l_2`, the `if` body, and with it the load, is skipped. `d6.m_2.a(created)` then yields the throwable, and mask 191 writes the error as before.

Worked through with values. Say "A" is shown with entries, and `error` holds "新建失败：…" from an earlier attempt. Now the user creates "B" and `createWorld` returns "B". Under the new lines the notice reads "已新建世界书：B" and `bookList` is refreshed. Then `getWorldLastModified("B")` returns some time t, and `force` bypasses the check. After the 251 write and a successful `readWorld`, mask 131 stores `bookName` "B", B's sorted entries (probably none for a new book), a null `loadError` and a null `error`, and `loadGeneration` becomes t. So the stale creation error disappears at the moment the new book opens.

If `readWorld("B")` instead returns null, mask 195 sets `bookName` "B", empty entries and the loadError "世界书不存在、已删除或文件损坏，无法编辑：B". If the time read throws with message "io", mask 219 puts "世界书读取失败：B（io）" into `loadError`. In that case `bookName` and the entries stay on "A", the same shape as an existing read failure.

For label 1 the observable behaviour is unchanged except for the time-read failure. Its single caller passes a name and label 1 and gets the same skip-or-reload logic as today. The creation caller passes label 0 and now additionally gets the book opened. The constructor, the fields `receiver`, `label`, `viewModel` and `bookName`, and the `create`/`invoke` pair are not touched, so both launch sites compile and run as before.

Comments need updating in several places. The class header should say that label 0 now opens the created book and that the time read is caught. The `label` field comment should mention the follow-up open. The inline comment at the top of case 0 should say it opens the book, and the mask-254 comment should explain the forced load and what mask 131 clears. The comments that described the loading branch move with the code into the helper.

A test should pin down several things. Creating a book while another is shown ends with `bookName` equal to the returned name, with a prior `error` cleared. Label 1 on an unchanged, cleanly loaded book performs no `readWorld`. Label 0 reads even when the names and times match. A throwing `getWorldLastModified` yields the 219 message with the failure text and leaves `loadGeneration` unchanged. A failing `createWorld` still writes only `error` and never calls `readWorld`.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two world-book jobs for a WorldBookViewModel: label 0 creates a book named bookName,
- * and label 1 loads that book's entries into the view model's uiState. invoke makes a fresh task
- * through create, which copies viewModel, bookName and label and keeps the first argument as
- * receiver, then runs its invokeSuspend with Unit and returns Unit. Throwables from the repository
- * calls are caught inside each job and end up as message text in uiState. Every state write
- * rebuilds the copy from the latest value in a loop until the call on uiState returns true.
+ * Runs one of two world-book jobs for a WorldBookViewModel: label 0 creates a book named bookName
+ * and then opens the created book, and label 1 loads that book's entries into the view model's
+ * uiState. Both jobs load through loadEntries. invoke makes a fresh task through create, which
+ * copies viewModel, bookName and label and keeps the first argument as receiver, then runs its
+ * invokeSuspend with Unit and returns Unit. Throwables from the repository calls, the
+ * modification-time read included, are caught inside each job and end up as message text in
+ * uiState. Every state write rebuilds the copy from the latest value in a loop until the call on
+ * uiState returns true.
  */
 package app.book;
 
@@ -22,7 +24,8 @@
      */
     public Object receiver;
     /**
-     * 0 selects creation and any other value selects loading.
+     * 0 selects creation followed by opening the created book, and any other value selects
+     * loading.
      */
     public final int label;
     public final WorldBookViewModel viewModel;
@@ -71,6 +74,84 @@
         }
     }
 
+    /**
+     * Loads the entries of the book named name into the view model's uiState. Label 1 uses it for
+     * the requested book and label 0 for the book it has just created. Without force, a book that
+     * is already shown, was loaded without a loadError and still has the modification time stored
+     * in loadGeneration is left as it is. Throwables from the repository calls, the
+     * modification-time read included, end up as loadError text.
+     */
+    private static void loadEntries(WorldBookViewModel viewModel, String name, boolean force) {
+        LibraryRepository repository = viewModel.repository;
+        m0 uiState = viewModel.uiState;
+        // The modification time is read before the check and becomes loadGeneration only
+        // after a read that does not fail. A failing time read is reported like a failing
+        // readWorld with mask 219 and leaves loadGeneration, bookName and entries untouched.
+        long lastModified;
+        try {
+            lastModified = repository.getWorldLastModified(name);
+        }
+        catch (Throwable throwable) {
+            Object latest;
+            while (!uiState.i(latest = uiState.getValue(),
+                    WorldBookUiState.copy((WorldBookUiState)latest, null, false, null, null,
+                    StringConcat.concatParts("世界书读取失败：", name, "（", throwable.getMessage(), "）"), null, null, 219))) {}
+            return;
+        }
+        // Reloads when force is set, when another book is shown, when the last load left a
+        // loadError, or when the file time differs from loadGeneration; otherwise the loaded
+        // entries stay as they are. A book whose load ended in a loadError is therefore read
+        // again on every call, even if unchanged.
+        if (!force && r6.k_2.a(((WorldBookUiState)uiState.getValue()).bookName, name) && ((WorldBookUiState)uiState.getValue()).loadError == null && viewModel.loadGeneration == lastModified) {
+            return;
+        }
+        Object value;
+        while (!uiState.i(value = uiState.getValue(),
+                WorldBookUiState.copy((WorldBookUiState)value, null, true, null, null, null, null, null, 251))) {}
+        Object loaded;
+        try {
+            loaded = repository.readWorld(name);
+        }
+        catch (Throwable throwable) {
+            loaded = c8.d_2.s(throwable);
+        }
+        Throwable failure = d6.m_2.a(loaded);
+        if (failure == null) {
+            WorldBook worldBook = (WorldBook)loaded;
+            // Set even when the book is null or has duplicate uids, but both of those
+            // outcomes also set loadError, so the next call still reloads.
+            viewModel.loadGeneration = lastModified;
+            Object current;
+            WorldBookUiState state;
+            kotlin.collections.EmptyList empty;
+            // Mask 195 sets bookName, empties entries, sets loadError and clears
+            // entriesLoading, keeping bookList, error and notice. Mask 131 instead
+            // stores the entries sorted by SortComparator(0) and also clears loadError
+            // and error. For example, a book with duplicate uids opens with no entries
+            // and the duplicate-uid message.
+            do {
+                Object latest;
+                current = latest = uiState.getValue();
+                state = (WorldBookUiState)latest;
+                empty = e6.t_2.d;
+            } while (!uiState.i(current,
+                    worldBook == null
+                    ? WorldBookUiState.copy(state, null, false, name, empty,
+                    StringConcat.concat("世界书不存在、已删除或文件损坏，无法编辑：", name), null, null, 195)
+                    : worldBook.hasDuplicateUids()
+                    ? WorldBookUiState.copy(state, null, false, name, empty,
+                    "该书存在重复条目编号（uid），无法编辑；请先修复源文件", null, null, 195)
+                    : WorldBookUiState.copy(state, null, false, name, e6.l_2.M0(worldBook.getEntries(), new SortComparator(0)), null, null, null, 131)));
+        } else {
+            Object latest;
+            // Mask 219 clears entriesLoading and puts the book name and the failure
+            // message into loadError, keeping the previous bookName and entries.
+            while (!uiState.i(latest = uiState.getValue(),
+                    WorldBookUiState.copy((WorldBookUiState)latest, null, false, null, null,
+                    StringConcat.concatParts("世界书读取失败：", name, "（", failure.getMessage(), "）"), null, null, 219))) {}
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         String bookName = this.bookName;
@@ -78,7 +159,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.label) {
             case 0: {
-                // Creates a new world book and refreshes the book list
+                // Creates a new world book, refreshes the book list and opens the new book
                 d7.w_2 scope = (d7.w_2)this.receiver;
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = i6.a_2.COROUTINE_SUSPENDED;
                 c8.d_2.d0(object);
@@ -95,12 +176,16 @@
                 }
                 // A result that is not a d6.l_2 is used as the created name: it goes, after the
                 // creation notice, to access$selectEntry. Mask 254 then replaces bookList with a
-                // fresh listing, resets bookListLoading and keeps the rest.
+                // fresh listing, resets bookListLoading and keeps the rest. Finally the created
+                // book is opened through loadEntries with force set, so its entries replace those
+                // of the book shown before and a successful load clears loadError and error.
                 if (!(created instanceof d6.l_2)) {
-                    WorldBookViewModel.access$selectEntry(viewModel, "已新建世界书：".concat((String)created));
+                    String createdName = (String)created;
+                    WorldBookViewModel.access$selectEntry(viewModel, "已新建世界书：".concat(createdName));
                     Object value;
                     while (!uiState.i(value = uiState.getValue(),
                             WorldBookUiState.copy((WorldBookUiState)value, repository.listWorldNames(), false, null, null, null, null, null, 254))) {}
+                    loadEntries(viewModel, createdName, true);
                 }
                 // d6.m_2.a yields a throwable or null. With a throwable, mask 191 replaces only
                 // error with the failure text and keeps every other field, including bookList.
@@ -118,64 +203,7 @@
                 d7.w_2 scope = (d7.w_2)this.receiver;
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = i6.a_2.COROUTINE_SUSPENDED;
                 c8.d_2.d0(object);
-                LibraryRepository repository = viewModel.repository;
-                // The modification time is read before the check and becomes loadGeneration only
-                // after a read that does not fail.
-                long lastModified = repository.getWorldLastModified(bookName);
-                m0 uiState = viewModel.uiState;
-                // Reloads when another book is shown, when the last load left a loadError, or when
-                // the file time differs from loadGeneration; otherwise the loaded entries stay as
-                // they are. A book whose load ended in a loadError is therefore read again on
-                // every call, even if unchanged.
-                if (!r6.k_2.a(((WorldBookUiState)uiState.getValue()).bookName, bookName) || ((WorldBookUiState)uiState.getValue()).loadError != null || viewModel.loadGeneration != lastModified) {
-                    Object value;
-                    while (!uiState.i(value = uiState.getValue(),
-                            WorldBookUiState.copy((WorldBookUiState)value, null, true, null, null, null, null, null, 251))) {}
-                    Object loaded;
-                    try {
-                        loaded = repository.readWorld(bookName);
-                    }
-                    catch (Throwable throwable) {
-                        loaded = c8.d_2.s(throwable);
-                    }
-                    Throwable failure = d6.m_2.a(loaded);
-                    if (failure == null) {
-                        WorldBook worldBook = (WorldBook)loaded;
-                        // Set even when the book is null or has duplicate uids, but both of those
-                        // outcomes also set loadError, so the next call still reloads.
-                        viewModel.loadGeneration = lastModified;
-                        Object current;
-                        WorldBookUiState state;
-                        kotlin.collections.EmptyList empty;
-                        String name;
-                        // Mask 195 sets bookName, empties entries, sets loadError and clears
-                        // entriesLoading, keeping bookList, error and notice. Mask 131 instead
-                        // stores the entries sorted by SortComparator(0) and also clears loadError
-                        // and error. For example, a book with duplicate uids opens with no entries
-                        // and the duplicate-uid message.
-                        do {
-                            Object latest;
-                            current = latest = uiState.getValue();
-                            state = (WorldBookUiState)latest;
-                            empty = e6.t_2.d;
-                            name = this.bookName;
-                        } while (!uiState.i(current,
-                                worldBook == null
-                                ? WorldBookUiState.copy(state, null, false, name, empty,
-                                StringConcat.concat("世界书不存在、已删除或文件损坏，无法编辑：", name), null, null, 195)
-                                : worldBook.hasDuplicateUids()
-                                ? WorldBookUiState.copy(state, null, false, name, empty,
-                                "该书存在重复条目编号（uid），无法编辑；请先修复源文件", null, null, 195)
-                                : WorldBookUiState.copy(state, null, false, name, e6.l_2.M0(worldBook.getEntries(), new SortComparator(0)), null, null, null, 131)));
-                    } else {
-                        Object latest;
-                        // Mask 219 clears entriesLoading and puts the book name and the failure
-                        // message into loadError, keeping the previous bookName and entries.
-                        while (!uiState.i(latest = uiState.getValue(),
-                                WorldBookUiState.copy((WorldBookUiState)latest, null, false, null, null,
-                                StringConcat.concatParts("世界书读取失败：", bookName, "（", failure.getMessage(), "）"), null, null, 219))) {}
-                    }
-                }
+                loadEntries(viewModel, bookName, false);
                 return unit;
             }
         }
